The community navigation host always opens on the "community" route, because that route is fixed where the host is shown. A screen that wants to land the user directly on another destination of the community graph, such as a specific group or member page from a notification or a link inside the app, cannot say so. It has to open the host and then navigate again. Callers should be able to choose the starting destination when they build the panel. Panels built exactly as today must keep opening on "community", and picking a route must not cause the navigation graph to be rebuilt.

Today the panel stores twenty inputs, and on every pass that is not skipped it remembers a CommunityNavGraph built from them. It then calls NavGraphHost.show with the shared NavController, the literal string "community", eight nulls, the remembered graph function and the composer. The only place the start destination enters is that literal, so it cannot vary between instances. The header comment says this outright: it describes handing the graph to NavGraphHost.show "with the route "community"". The class offers no input that could stand in for it.

The need comes from how the panel is used. It is the single entry point for the community host, and every field is final, so the caller already builds a fresh CommunityPanel whenever it wants different inputs. The natural place to say "start here instead" is therefore the construction of the panel. There is no hook after the fact. A caller that wants to open on a particular destination today has to let the host compose on "community" first and then navigate with the NavController. That costs an extra destination on the back stack and a visible first frame of the wrong screen.

I want the start route to become a final field of the panel, fed by a constructor argument, with "community" kept as the default. I will keep the existing twenty-argument constructor with exactly the same parameter list and order. It will delegate to a new constructor that takes the same twenty arguments in the same order plus a trailing String startRoute. Keeping the old signature matters because the class is public, and every existing call site passes exactly those twenty values. They must still compile and still open on "community". Appending the route at the end, rather than slotting it somewhere in the middle, also avoids making the parameter-order hazard worse. The constructor comment already warns that the order differs from both the field order and the CommunityNavGraph order, and that many neighbours share the type MutableState. A String in last position cannot be confused with any of them.

The default gets a name, DEFAULT_ROUTE, as a public static final constant. The delegating constructor passes it, the new constructor falls back to it, and callers that want to compare against or reuse the default route do not have to repeat the literal. The value stays exactly "community", so what NavGraphHost.show receives for existing callers is unchanged.

For a null route I fall back to DEFAULT_ROUTE rather than throwing. A caller that computes the route from something optional, such as the destination carried by a notification, can then pass the result straight through and get the normal behaviour when there is none. Throwing would push that same conditional into every caller. I do not try to validate the route against the graph. The set of destinations is declared inside CommunityNavGraph, not here, and the panel has no view of it. The new constructor's comment will state that the route has to be a destination the graph declares. What NavGraphHost does with an unknown route still has to be checked there.

The main design question is whether the start route should join the remember keys. I decide it should not. The remembered object is the graph builder, and CommunityNavGraph is constructed only from the twenty existing inputs. The route never reaches it, because it is passed to NavGraphHost.show alongside the graph. If I added a composer.changed(startRoute) call to the non-short-circuit chain, a change of route would throw away the graph instance. It would also break the very property the header promises, that selection holders, callbacks and view models stay tied to one graph instance. That would be a rebuild with no benefit. The change-detection chain and the CommunityNavGraph construction therefore stay as they are. I will leave a short comment just before the rememberedValue read explaining why the route is deliberately absent, so a later reader does not "fix" it. The header sentence about the graph being reused "until a captured value compares as changed" also has to be narrowed to the twenty graph inputs, since the route is now captured but not compared.

The alternative the code seems to suggest is to make the route part of the graph. CommunityNavGraph could receive it and declare its own start destination. But that would mean changing the graph's constructor, which lives elsewhere and has callers I would have to track down. It would also turn a route change into a graph rebuild for the reason just given. Another option is a separate method that returns a copy of the panel with a different route. That duplicates the twenty inputs a second time and adds a second way to build the same thing. The extra constructor keeps construction in one shape.

As an example, take a panel built with the existing twenty-argument constructor. Today the call is NavGraphHost.show(navController, "community", null, ..., function1, composer, 0, 0, 1020). With the new code that constructor passes DEFAULT_ROUTE, the field holds "community", and the call receives the same string in the same position. Nothing else in the call moves: the eight nulls, the graph function, the composer and the trailing 0, 0, 1020 stay exactly as they are. Now take a panel built with the new constructor and a hypothetical route string such as "group". Today this cannot be expressed at all. After the change the field holds "group" and show receives "group" as its second argument, while the graph function is the same remembered instance it would otherwise be. The same constructor given null stores "community", so it behaves exactly like the first case.

Edge cases are limited. The skip path is untouched. When the low two bits of the flags equal 2 and the composer is skipping, nothing under the group runs, and the route is not read either. That is consistent, because a skipped pass keeps the previously composed host. If a caller recomposes with a new panel whose only difference is the route, the graph stays remembered and show receives the new string. Whether the host then moves to the new start destination or keeps its current back stack depends on NavGraphHost. It probably keys on its own arguments, but that has to be checked there. An empty string is stored as given, since only null triggers the fallback.

Besides the field, the constant, the two constructors and the show call, several comments have to change. The file header describes the fixed route. The constructor comment says each argument is stored as given, which is no longer the whole story for the route. The comment above NavGraphHost.show says it "passes the route "community"". Each of these would be false afterwards, so each gets corrected.

A test should pin down three things. First, a panel built with the twenty-argument constructor exposes "community" in startRoute and hands that string to the host. Second, a panel built with an explicit route exposes and passes that route, and one built with null falls back to DEFAULT_ROUTE. Third, across two passes with identical graph inputs but panels carrying different routes, rememberedValue yields the same CommunityNavGraph instance and updateRememberedValue is not called a second time. That last check is what guards the decision to keep the route out of the change chain.

@@ -1,10 +1,13 @@
 /*
  * Renders the community navigation host: on each pass that is not skipped, it remembers a
- * CommunityNavGraph built from the twenty captured values and hands it to NavGraphHost.show with
- * the route "community" and the shared NavController. The remembered graph is reused across passes
- * until a captured value compares as changed, so selection holders, callbacks and view models stay
- * tied to one graph instance. Because every field is final, a caller must build a new
- * CommunityPanel to pass different inputs.
+ * CommunityNavGraph built from the twenty graph inputs and hands it to NavGraphHost.show with
+ * the panel's start route and the shared NavController. The start route is "community" unless the
+ * caller names another destination of the graph, so a screen can open the host directly on the
+ * page it needs instead of navigating there after the host appears. The remembered graph is
+ * reused across passes until one of the twenty graph inputs compares as changed, so selection
+ * holders, callbacks and view models stay tied to one graph instance; the start route is not one
+ * of those inputs, so changing it alone never rebuilds the graph. Because every field is final, a
+ * caller must build a new CommunityPanel to pass different inputs.
  */
 package app.community;
 
@@ -30,6 +33,11 @@
  * Unit.INSTANCE on both paths.
  */
 public final class CommunityPanel implements Function2 {
+    /**
+     * The route the host starts on when the caller names no other start route.
+     */
+    public static final String DEFAULT_ROUTE = "community";
+
     public final NavController navController;
     public final ScreenStyle errorState;
     public final BookViewModel bookViewModel;
@@ -50,13 +58,29 @@
     public final MutableState selectedTab;
     public final MutableState selectedFilter;
     public final MutableState dialogState;
+    /**
+     * The destination NavGraphHost.show starts on; never null, DEFAULT_ROUTE unless a caller chose
+     * another route.
+     */
+    public final String startRoute;
 
     /**
-     * Stores each argument as given. The parameter order differs from both the field order and the
-     * CommunityNavGraph constructor order, and many parameters share the type MutableState, so
-     * arguments must be matched by name when either call is edited.
+     * Stores each argument as given and starts the host on DEFAULT_ROUTE. The parameter order
+     * differs from both the field order and the CommunityNavGraph constructor order, and many
+     * parameters share the type MutableState, so arguments must be matched by name when either call
+     * is edited.
      */
     public CommunityPanel(ContextRef contextRef, MutableState selectedOrganization, MutableState selectedGroup, MutableState selectedMember, MutableState searchQuery, MutableState selectedBook, MutableState selectedTab, MutableState selectedFilter, MutableState dialogState, MutableState2 pendingState, CommunityViewModel viewState, ScreenStyle errorState, BookViewModel bookViewModel, NavController navController, Function0 onBack, Function0 onRefresh, Function0 onDismiss, Function1 onGroupClick, Function1 onMemberClick, Function1 onBookClick) {
+        this(contextRef, selectedOrganization, selectedGroup, selectedMember, searchQuery, selectedBook, selectedTab, selectedFilter, dialogState, pendingState, viewState, errorState, bookViewModel, navController, onBack, onRefresh, onDismiss, onGroupClick, onMemberClick, onBookClick, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Stores each graph input as given and starts the host on startRoute, or on DEFAULT_ROUTE when
+     * startRoute is null. The route must name a destination that CommunityNavGraph declares. The
+     * first twenty parameters keep the order of the constructor above, so the same by-name matching
+     * applies; the route comes last so it cannot be mistaken for any of them.
+     */
+    public CommunityPanel(ContextRef contextRef, MutableState selectedOrganization, MutableState selectedGroup, MutableState selectedMember, MutableState searchQuery, MutableState selectedBook, MutableState selectedTab, MutableState selectedFilter, MutableState dialogState, MutableState2 pendingState, CommunityViewModel viewState, ScreenStyle errorState, BookViewModel bookViewModel, NavController navController, Function0 onBack, Function0 onRefresh, Function0 onDismiss, Function1 onGroupClick, Function1 onMemberClick, Function1 onBookClick, String startRoute) {
         this.navController = navController;
         this.errorState = errorState;
         this.bookViewModel = bookViewModel;
@@ -77,6 +101,7 @@
         this.selectedTab = selectedTab;
         this.selectedFilter = selectedFilter;
         this.dialogState = dialogState;
+        this.startRoute = startRoute != null ? startRoute : DEFAULT_ROUTE;
     }
 
     @Override
@@ -93,6 +118,8 @@
             boolean changed = composer.changed(this.errorState) | composer.changedInstance(this.navController) | composer.changedInstance(this.bookViewModel) | composer.changed(this.onBack) | composer.changed(this.onRefresh) | composer.changed(this.selectedOrganization) | composer.changed(this.selectedGroup) | composer.changed(this.selectedMember) | composer.changed(this.searchQuery) | composer.changed(this.onDismiss) | composer.changed(this.onGroupClick);
             CommunityViewModel communityViewState = this.viewState;
             boolean changed2 = changed | composer.changedInstance(communityViewState) | composer.changed(this.onMemberClick) | composer.changed(this.onBookClick) | composer.changed(this.selectedBook) | composer.changedInstance(this.contextRef) | composer.changed(this.pendingState) | composer.changed(this.selectedTab) | composer.changed(this.selectedFilter) | composer.changed(this.dialogState);
+            // startRoute is deliberately not compared: it goes to NavGraphHost.show, not into the
+            // graph, so choosing another start destination must not throw the graph away.
             // Reads the value remembered in this group's slot; on the first composition it is
             // ComposerKt.EMPTY.
             Object y = composer.rememberedValue();
@@ -105,10 +132,10 @@
             // The replaceable group closes before NavGraphHost.show is called, so only the
             // remember logic sits inside it.
             composer.endReplaceableGroup(false);
-            // Passes the route "community", leaves the optional arguments null, and gives the
-            // remembered graph as the function argument, so the host receives the same graph
-            // object while the inputs are unchanged.
-            NavGraphHost.show(this.navController, "community", null, null, null, null, null, null, null, null, function1, composer, 0, 0, 1020);
+            // Passes the panel's start route ("community" unless the caller chose another), leaves
+            // the optional arguments null, and gives the remembered graph as the function argument,
+            // so the host receives the same graph object while the graph inputs are unchanged.
+            NavGraphHost.show(this.navController, this.startRoute, null, null, null, null, null, null, null, null, function1, composer, 0, 0, 1020);
             return Unit.INSTANCE;
         }
         // On the skip path nothing under this group runs again, and the previously composed host
